The Synchronize tests only ever store a single household, so the list never holds more than one row. That leaves untested whether tapping one row uploads just that household and leaves the others waiting. A tap that uploaded or cleared everything would still pass both cases. The same goes for a refused upload that dropped rows it never sent.

I want cases with two households stored offline. After a successful tap, exactly one household should reach the server, and one should stay in the list and in the database. After a refused tap, both should remain.

Today the helper `synchronizeAStoredHousehold` logs in and opens the first phase. It writes one record built by `storedOffline()` through `new DBManager(main).addRecord(...)`. Then it opens the Synchronize drawer item, checks that `list.getCount()` is 1 and performs an item click on row 0. Both tests start from that single row. The success case expects the list and `storedRows` to fall to 0. The refusal case expects them to stay at 1.

That is the weak spot. With one row, uploading the tapped row and uploading every row look the same, and so do deleting the tapped row and emptying the table. A synchronize screen lets the surveyor push households one at a time, which is its whole point, yet nothing checks that the others survive. The refusal path has the same gap: a failure that cleared unrelated rows would still show 1 afterwards.

The fix is to let the setup store any number of households and then add cases that use two. I will turn the helper into one that takes the token plus a varargs list of family head names. It stores one record per name and asserts that the list shows `heads.length` rows before tapping row 0. The existing `synchronizeAStoredHousehold(token)` becomes a one-line delegate passing "Asha Rao". The two present tests then keep exactly the setup and assertions they have now.

I considered writing a separate two-household helper. It would repeat the login, phase, drawer and title checks, and two copies of that sequence drift apart. A count argument was another option, but it would store identical households. Distinct head names make the records tell apart on the server side, so I prefer the names.

`storedOffline` needs the head name as a parameter. It sets it both as `setFamilyHeadName` and as the first member's name, which is what the hard-coded "Asha Rao" does today. The second member stays "Ravi Rao" with 101.0 and "Sent to clinic", so every stored household still has two members. The temperature comment about True and False still holds because the temperatures do not change. The doc comment gains a note that the head is the one given. The helper's own comments move from "the record" to "the records", and its javadoc says it stores one household per head name. The javadoc also keeps the rule that a non-null token replaces the session's.

Which household sits in row 0 depends on how the fragment orders the cursor, which is probably insertion order, but I would rather not rest the test on that. The success case for two households will therefore assert the following:
- exactly one household reached `server.households(7)`
- its `family_head_name` is one of the two names stored
- it carries two `family_members`
- after `idle()`, the list shows 1 row and `storedRows` is 1

That needs `assertTrue`, so I add a static import next to `assertEquals`. I do not assert the `unique_house_key` there. The single-household test already pins "3/7/1" for the first upload, and repeating it adds nothing about the tapped-row behaviour.

The refusal case for two households uses the token "expired", as the existing refusal test does. It waits for `upload_failure`, expects 0 households on the server, and expects both the list count and `storedRows` to stay at 2. It needs no `idle()` before reading the list, because the existing refusal test reads the count straight after the toast too.

Here are two examples. With heads "Asha Rao" and "Meena Iyer" and a null token, the present helper cannot express the setup at all. It always stores one row, so the first-row assertion is 1 and the cleanup check goes from 1 to 0. Under the new helper the pre-tap assertion is 2. After the success toast the server holds 1 household, and the list and table each hold 1. With the same heads and "expired", the server holds 0 and the list and table both still hold 2.

Edge cases are few. Calling the new helper with no heads would store nothing, pass the row count check at 0 and then tap row 0 of an empty list, which is acceptable for a private helper that no caller uses that way. Both stored records keep an empty `setUniqueHouseKey("")` and zero coordinates. If the app deduplicated on those, the second `addRecord` might collapse into the first. The pre-tap assertion of `heads.length` rows would catch that at once instead of hiding it. The server's household count for the refused case is read with `households(7)`, the same district argument the existing tests use, so both new cases query the same place the old ones do.

@@ -8,6 +8,7 @@
 package gov.brivavex.covid.census.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -64,17 +65,51 @@
         assertEquals(1, storedRows(main));
     }
 
+    /** J7: with two households stored offline, tapping one uploads that one and keeps the other. */
+    @Test
+    public void onlyTheTappedHouseholdIsUploaded() {
+        MainActivity main = synchronizeStoredHouseholds(null, "Asha Rao", "Meena Iyer");
+
+        awaitToast(R.string.upload_success);
+        List<JsonObject> households = server.households(7);
+        assertEquals(1, households.size());
+        // The list's order is left to the fragment, so either head may be the one in row 0.
+        String uploaded = households.get(0).get("family_head_name").getAsString();
+        assertTrue(uploaded.equals("Asha Rao") || uploaded.equals("Meena Iyer"));
+        assertEquals(2, households.get(0).getAsJsonArray("family_members").size());
+        idle();
+        assertEquals(1, ((ListView) main.findViewById(R.id.listView1)).getCount());
+        assertEquals(1, storedRows(main));
+    }
+
+    /** J7: a refused upload with two households stored keeps both in the list and the database. */
+    @Test
+    public void refusedUploadKeepsEveryHousehold() {
+        MainActivity main = synchronizeStoredHouseholds("expired", "Asha Rao", "Meena Iyer");
+
+        awaitToast(R.string.upload_failure);
+        assertEquals(0, server.households(7).size());
+        assertEquals(2, ((ListView) main.findViewById(R.id.listView1)).getCount());
+        assertEquals(2, storedRows(main));
+    }
+
+    private MainActivity synchronizeAStoredHousehold(String token) {
+        return synchronizeStoredHouseholds(token, "Asha Rao");
+    }
+
     /**
-     * Logs in, opens the first phase, stores J6's household, then taps it in the drawer's
-     * Synchronize list; a token other than null replaces the session's.
+     * Logs in, opens the first phase, stores one J6 household per head name, then taps the first
+     * row in the drawer's Synchronize list; a token other than null replaces the session's.
      */
-    private MainActivity synchronizeAStoredHousehold(String token) {
+    private MainActivity synchronizeStoredHouseholds(String token, String... heads) {
         SelectPhaseActivity selectPhase = logIn();
         click(selectPhase, R.id.btn_first_phase);
         MainActivity main = next(selectPhase, MainActivity.class);
-        // The record is added after MainActivity opens but before the drawer item, so the
-        // Synchronize list reads it when built.
-        new DBManager(main).addRecord(storedOffline());
+        // The records are added after MainActivity opens but before the drawer item, so the
+        // Synchronize list reads them when built.
+        for (String head : heads) {
+            new DBManager(main).addRecord(storedOffline(head));
+        }
         if (token != null) {
             storeToken(main, token);
         }
@@ -83,7 +118,7 @@
         // The title confirms that the Synchronize screen, not another, is showing.
         assertEquals(string(R.string.menu_3), main.getTitle().toString());
         ListView list = main.findViewById(R.id.listView1);
-        assertEquals(1, list.getCount());
+        assertEquals(heads.length, list.getCount());
         // The tap starts the upload. Callers wait on its toast because the result arrives later.
         shadowOf(list).performItemClick(0);
         return main;
@@ -96,8 +131,8 @@
         }
     }
 
-    /** What OfflineFragmentThree stores for a council household of two (J6). */
-    private static AddRecord storedOffline() {
+    /** What OfflineFragmentThree stores for a council household of two (J6) headed by head. */
+    private static AddRecord storedOffline(String head) {
         AddRecord record = new AddRecord();
         record.setRegionType("semi-urban");
         record.setDistrict("Northfield");
@@ -110,7 +145,7 @@
         record.setSc("NA");
         record.setVillage("NA");
         record.setOtherPlace("");
-        record.setFamilyHeadName("Asha Rao");
+        record.setFamilyHeadName(head);
         record.setFamilyHeadMobile("9876543210");
         record.setUniqueHouseKey("");
         record.setSurveyDatetime("2026-01-05 10:30");
@@ -118,7 +153,7 @@
         record.setLocationLongitude(0.0);
         record.setTotalFamilyMembers("2");
         List<FamilyMember> members = new ArrayList<>();
-        members.add(member("Asha Rao", 98.6, "NA"));
+        members.add(member(head, 98.6, "NA"));
         members.add(member("Ravi Rao", 101.0, "Sent to clinic"));
         record.setFamilyMembers(members);
         return record;
